Printer replies are only recognised as job, page or device status when they are written exactly the way we register them. The parser already ignores upper and lower case when it looks for a command, yet a reply such as "@PJL ustatus job" still ends up as an unknown command, and so does one with a tab or several blanks between the words. Such replies should yield the same command type as the plain spelling, so status information is not lost over formatting. Unregistered commands must stay unknown, and a command must not be pieced together across line ends.

The factory finds a command in two steps, and the steps disagree about what counts as the same command. The comment above the match in getCommandName says the match is case-insensitive, so the case of the reply is no obstacle there. But res then receives paren 0, the text as the printer wrote it, and getCommandInstance looks a name up in COMMAND_MAP with a plain get. A HashMap compares strings exactly, so the tolerance of the first step is thrown away in the second.

Spacing fails one step earlier. RE_COMMAND_PATTERN has exactly one literal space after "@PJL" and one between the two words. A second blank or a tab means there is no match at all, and res keeps its initial "UnknowPJLCommand". Both cases end as UnknownPJLCommand, so a caller that acts on the command type probably misses a perfectly readable status message.

Take "@PJL ustatus job" followed by a line end. Today paren 0 is "@PJL ustatus job". The registered constant is probably "@PJL USTATUS JOB", as the comment's example suggests, so get returns null and the result is UnknownPJLCommand. With the new lookup the same text becomes the key "@PJL USTATUS JOB" and yields PJLUStatusJobCommand. Now take "@PJL", two blanks, "USTATUS", a tab, "DEVICE". Today nothing matches. With the wider pattern the whole phrase matches, its key is "@PJL USTATUS DEVICE", and PJLUStatusDeviceCommand is created.

I want one definition of the key, used on both sides. The small helper toCommandKey splits on blanks and tabs, joins the words with one space and upper-cases the result. The static block runs each COMMAND constant through it, and getCommandInstance does the same with the incoming name. I could upper-case only the incoming name, but that would silently rely on every constant being upper case with single spaces, and those constants live in other classes. Applying the helper to both sides removes that assumption, including for commands registered later.

getCommandName itself should keep returning the matched text unaltered. It is a protected method, so something else in the package may use it, and for a reply that matches today the text it returns ought to be the same. Normalising belongs to the lookup, which is the only place that needs it. The fallback text also passes through the helper and becomes "UNKNOWPJLCOMMAND", which is no more a registered key than it was before.

For the separators I choose one or more blanks or tabs, not any whitespace. A general whitespace class would also accept carriage return and line feed, and then "@PJL USTATUS" at the end of one line could join up with "JOB" at the start of the next. The upper-casing needs a fixed locale as well. With the default locale on a Turkish system, the "i" in "device" turns into a dotted capital and the key no longer fits, so Locale.ENGLISH is the safe choice.

One side effect is worth knowing. If a string holds a loosely spaced command followed by a normally spaced one, the present pattern skips the first and finds the second, while the wider pattern takes the first. That is the right reading, since the first command is what the reply starts with. What still has to be checked is whether the three status classes cope with lower-case or tab-separated text when they read the raw string themselves, because they will now receive input that used to go to UnknownPJLCommand.

PJLResponse and the PJLFeedback classes all hand their string to PJLCommandFactory.getCommand, and that call needs no change. Tests should pin the plain spelling of all three commands, a lower-case and a mixed-case variant, doubled blanks and a tab, and a run under a Turkish default locale with "device" in lower case. On the negative side, an unregistered pair such as "@PJL INFO ID" must still give UnknownPJLCommand, and so must "@PJL USTATUS" with "JOB" on the following line.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.apache.regexp.RE;
@@ -13,17 +15,24 @@
  */
 public class PJLCommandFactory {
   private static final Logger log = Logger.getLogger("spooler.printer.pjl-command-factory");
-  private static final String RE_COMMAND_PATTERN = "@PJL [:alnum:]+ [:alnum:]+";
+  /**
+   * The words of a command may be separated by any number of blanks and tabs, but not by line ends:
+   * a command never continues on the next line.
+   */
+  private static final String RE_COMMAND_PATTERN = "@PJL[ \t]+[:alnum:]+[ \t]+[:alnum:]+";
   /**
    * Pattern string to a LinkedList of at most five reusable RE objects. It is only touched inside
    * the synchronized getRE/returnRE.
    */
   private static Map RE_POOL = new HashMap();
+  /**
+   * Command key, as built by toCommandKey, to the implementing class.
+   */
   private static Map COMMAND_MAP = new HashMap();
   static {
-    COMMAND_MAP.put(PJLUStatusJobCommand.COMMAND,PJLUStatusJobCommand.class);
-    COMMAND_MAP.put(PJLUStatusPageCommand.COMMAND,PJLUStatusPageCommand.class);
-    COMMAND_MAP.put(PJLUStatusDeviceCommand.COMMAND,PJLUStatusDeviceCommand.class);
+    COMMAND_MAP.put(toCommandKey(PJLUStatusJobCommand.COMMAND),PJLUStatusJobCommand.class);
+    COMMAND_MAP.put(toCommandKey(PJLUStatusPageCommand.COMMAND),PJLUStatusPageCommand.class);
+    COMMAND_MAP.put(toCommandKey(PJLUStatusDeviceCommand.COMMAND),PJLUStatusDeviceCommand.class);
   }//static
   
   /**
@@ -60,11 +69,28 @@
    * @return a PJLCommandInt instance
    */ 
   private static PJLCommandInt getCommandInstance(String aCommandName)throws Exception{
-    Class commandClass=(Class)COMMAND_MAP.get(aCommandName);
+    Class commandClass=(Class)COMMAND_MAP.get(toCommandKey(aCommandName));
     // Needs a public no-arg constructor on each registered class; otherwise newInstance throws and
     // getCommand falls back.
     return (commandClass!=null)?(PJLCommandInt)commandClass.newInstance():new UnknownPJLCommand();
   }//getCommandInstance
+  
+  /**
+   * Brings a command name into the form of the COMMAND_MAP keys: upper-case words, separated by
+   * exactly one space.
+   * @param aCommandName the commands name, in any case and with any blanks or tabs between words
+   * @return the key for aCommandName
+   */
+  private static String toCommandKey(String aCommandName){
+    StringBuffer key = new StringBuffer();
+    StringTokenizer words = new StringTokenizer(aCommandName," \t");
+    while (words.hasMoreTokens()) {
+      if (key.length()>0) key.append(' ');
+      key.append(words.nextToken());
+    }//while
+    // Fixed locale: a Turkish default locale would turn the "i" of "device" into a dotted capital.
+    return key.toString().toUpperCase(Locale.ENGLISH);
+  }//toCommandKey
   
   /**
    * Parses the PJLCommand Name from aCommandString.
@@ -78,7 +104,8 @@
     if (aCommandString!=null) {
       RE re = getRE(RE_COMMAND_PATTERN);
       // Case-insensitive match of "@PJL", then two alphanumeric words. For "@PJL USTATUS
-      // JOB\r\n..." paren 0 is "@PJL USTATUS JOB".
+      // JOB\r\n..." paren 0 is "@PJL USTATUS JOB". Case and spacing are returned as written;
+      // getCommandInstance evens them out for the lookup.
       if (re.match(aCommandString)) res=re.getParen(0);
       // The RE goes back to the pool only after getParen has been read. Reading after return could
       // see another thread's match.
